Parceling a RecordingLayoutContentItem is needlessly expensive: its layout type goes through Java serialization each time, and a layout view holds a whole list of these items. Make writing and reading an item cheap, with every field, including nulls, restored as today.

After Button's data, writeToParcel hands layoutType, accHint and subTitle to writeValue, and the Parcel constructor takes them back with readValue and casts. For the two strings that only costs a type tag and a dispatch on each side. For layoutType it costs far more: Parcel has no case for enums, so the value falls through to Serializable, which means an object stream, a class descriptor and a byte array on write, and stream decoding with class lookup on read. RecordingLayoutView keeps a List of these items and reads it back through readValue, so the cost probably repeats for every item in the list.

The static types are all known here, so the generic route buys nothing. I write the enum's name() with writeString and rebuild it with RecordingLayoutType.valueOf, and use writeString and readString for the strings. An ordinal would be smaller still, but the present code resolves the constant by name, and I want to keep that rather than tie the parcel to declaration order. With no readValue left in this constructor, the class loader local has no purpose either.

Null needs care, because layoutType is a public field and may be unset. Today a null layoutType is written as a null value and read back as null. With the new lines a null string is written, and the constructor skips valueOf, so the result is again null. An item with a layoutType set, accHint "Stage" and a null subTitle comes back with the same constant, "Stage" and null both ways; only the bytes in between differ.

Both sides have to change together, since the layout inside the parcel is different. That is fine for a Parcel, which is a transport format and not meant for storage, though I should still check that nothing persists marshalled bytes. An unknown constant name would now fail with IllegalArgumentException from valueOf instead of a deserialization failure. A test should round-trip every RecordingLayoutType constant plus null in each of the three fields, and a list of several items, so that a misaligned read shows up.

@@ -108,9 +108,11 @@
     // Button's data must come first because the Parcel constructor calls super(in) before reading
     // layoutType.
     super.writeToParcel(out, flags);
-    out.writeValue(this.layoutType);
-    out.writeValue(this.accHint);
-    out.writeValue(this.subTitle);
+    // The constant name is written as a plain string; writeValue would run Java serialization for
+    // every item. The Parcel constructor must read the fields in the same way.
+    out.writeString(this.layoutType == null ? null : this.layoutType.name());
+    out.writeString(this.accHint);
+    out.writeString(this.subTitle);
 
   }
 
@@ -137,12 +139,11 @@
   */
   public RecordingLayoutContentItem(Parcel in) {
     super(in);
-    ClassLoader loader = this.getClass().getClassLoader();
-    // Enums have no dedicated Parcel type, so writeValue stores layoutType as a Serializable,
-    // resolved by constant name on read.
-    this.layoutType = (RecordingLayoutType) in.readValue(loader);
-    this.accHint = (String) in.readValue(loader);
-    this.subTitle = (String) in.readValue(loader);
+    // layoutType travels as its constant name, or as null when it is not set.
+    String layoutTypeName = in.readString();
+    this.layoutType = layoutTypeName == null ? null : RecordingLayoutType.valueOf(layoutTypeName);
+    this.accHint = in.readString();
+    this.subTitle = in.readString();
 
   }
 }
